The blue wood planks never catch fire or let fire spread, unlike ordinary wooden planks, so builds made from them act fireproof. The block should burn and spread fire at the same rates as vanilla planks, so it behaves like the wood it is meant to be.

Inside `CustomBlock`, the constructor gives the block wood material, wood sound, and hardness 1 with resistance 10. The class overrides only `func_200011_d` and the loot fallback. Nothing sets how the block reacts to fire. Forge asks a block for its values through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably read the vanilla fire table, and this modded block is not in it. So a fire burning next to the planks probably sees 0 for both values: the block never ignites and never feeds the fire.

I want both values to match vanilla planks: a flammability of 20 and a fire spread speed of 5. One option is to register the block in the fire block's table during setup. The block already overrides per-block behaviour directly, as `func_200011_d` does, so overriding the two Forge hooks on `CustomBlock` is the more local fix. It needs no setup ordering and does not touch another block's state. Both hooks take a `Direction` for the face, so `net.minecraft.util.Direction` has to be imported.

The block stays flammable whatever its state, position or face. That matches how vanilla planks behave and keeps the fix small. The loot fallback still applies if the block is removed through normal breaking and the loot table yields nothing. Fire destroying a block does not drop loot, so that path is unaffected. `func_200011_d` still returns 15, and the property chain is untouched, so hardness, sound and the predicate stay as they are.

Take a fire placed directly against a blue plank. Today both values are probably 0: the plank stays and the fire dies out. With the new methods, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. The plank can catch and be consumed, and it helps fire spread to neighbours just as oak planks do. A test should check that both methods return those constants for an arbitrary state, position and `Direction.UP`.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +76,22 @@
 			return 15;
 		}
 
+		/**
+		 * Burns like vanilla wood planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Feeds nearby fire at the same rate as vanilla wood planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
